In the widget's device picker, the selected device is marked only by the picture at the side of its row. Someone using a screen reader hears a device's name and address but is never told that the row is a choice, or which device is currently chosen. Each row should present itself to accessibility services as a radio button, with a checked state that always agrees with the mark drawn on that row, and the mark itself should not be spoken as a separate item. What sighted users see, and how selecting a device works, should stay as it is.

The choice in this list exists only as an image. While binding, the adapter compares selectedPosition with the holder's bindingAdapterPosition and puts either ic_selected or ic_radio_unselected into checkView. Nothing else on the row records the result. An ImageView showing a different drawable says nothing to an accessibility service, so a single-choice list comes across as a run of rows with no sign that one of them is picked.

The information needed is already there: the comparison gives a plain boolean. What is missing is a place on the row that keeps that boolean and hands it over when the platform asks the row to describe itself. The platform asks through AccessibilityNodeInfo, which has fields for exactly this: whether a view can be checked, whether it is checked, and which kind of control it behaves like. RadioButton is the right kind, because one choice at a time is what this list offers.

I could put the state into a content description on checkView instead, something like "selected". That needs new translatable strings, and it makes the state just another piece of text rather than something the service can present in the user's own language and style. I could also swap the image for a real RadioButton widget, but that means altering the layout and the type of checkView, and code outside the adapter already works with PairHolder. An accessibility delegate on the row leaves the views and their types alone.

The delegate belongs in PairHolder, set once when the holder is created. Doing it during binding would allocate a new delegate every time a row scrolls into view, with no benefit, since only the checked flag varies. RecyclerView attaches an accessibility delegate of its own to item views when a service is active; current versions keep one that was set earlier and call through to it. The library version in use should be confirmed against that, because the reported state depends on it.

There are two ways for the delegate to learn the state. It could repeat the comparison with selectedPosition whenever it is asked, or it could read a flag stored at bind time. The first looks simpler but can disagree with the screen: changing selectedPosition does not redraw anything until the affected rows are notified and rebound, so for a moment the row would report one thing and show another. I prefer the stored flag. A single method on the holder sets the flag and picks the drawable from the same argument, so the two cannot drift apart.

Take selectedPosition 2. Today the row at position 2 gets ic_selected, and its node is given no checkable or checked value by this adapter, so a service has nothing to read. The row at position 1 gets ic_radio_unselected and is described in the same way. With the stored flag, position 2 still draws ic_selected and now reports checkable true, checked true and the RadioButton class name. Position 1 still draws ic_radio_unselected and reports checkable true, checked false.

With the initial value of -1, no bound position matches, so every row is drawn unselected and reports itself as checkable but not checked. That is what a radio group with no choice yet should say. Recycling is the other case to get right. A holder that last showed the chosen device may be reused for a different one, so the flag has to be written on every bind, for false as well as true. Passing the result of the comparison straight to the method does that without a separate branch.

Accessibility events carry a class name and a checked value too, so I fill those in alongside the node. One limit is worth knowing: an event sent before the row has been rebound still carries the state that was last drawn. That follows from tying the report to the screen, and the node gives the new value as soon as the row is bound again. I also take checkView out of the accessibility tree, because any description the layout may give it would otherwise repeat the state that the row now reports.

Little else has to move. The condition itself is untouched, as are the two drawables, and checkView stays a public ImageView on the holder. AddWidgetActivity builds the adapter with itself and a DeviceActionCallback, and ActionClickListener casts its arguments to AddWidgetAdapter and PairHolder; both keep working as written. The comment on selectedPosition speaks only of the screen being updated by a rebind, so it should mention the reported state as well.

A test should bind a row whose position matches selectedPosition and one whose position does not, obtain a node from each item view, and check the checkable, checked and class name values. It should then bind the first holder again to a position that is not selected and expect checked to go back to false, since that is where a forgotten reset would show. A last case with selectedPosition at -1 should find no checked row at all. Listening to the list once with a screen reader would be a sensible manual check too, mainly to hear that the name and address are still spoken along with the new state.

@@ -2,14 +2,18 @@
  * Shows a single-choice list of Bluetooth devices, each row with an icon, name, address and a
  * check mark. The owner fills devices and sets selectedPosition. onBindViewHolder draws each row
  * from those two fields and gives it an ActionClickListener that carries the adapter, the holder,
- * the device and the code 0.
+ * the device and the code 0. Each row also describes itself to accessibility services as a radio
+ * button whose checked state matches the check mark on screen.
  */
 package com.bluetooth.connect.scanner.auto.pair.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,8 @@
     val devices: ArrayList<BluetoothDeviceModel> = arrayListOf()
     /**
      * -1 matches no adapter position, since positions start at 0, so no row is checked until this
-     * is set. Changing it only updates the screen once the affected rows are notified and rebound.
+     * is set. Changing it only updates the screen, and the state reported to accessibility
+     * services, once the affected rows are notified and rebound.
      */
     var selectedPosition = -1
 
@@ -37,6 +42,46 @@
         val nameView: TextView = view.findViewById(R.id.nameView)
         val addressView: TextView = view.findViewById(R.id.addressView)
         val checkView: ImageView = view.findViewById(R.id.checkView)
+
+        /** The state last drawn by showChecked, which is also the state the row reports. */
+        private var isChecked = false
+
+        init {
+            // The row itself reports the state, so the image must not be announced as well.
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChecked
+                }
+            }
+        }
+
+        /**
+         * Draws the check mark and keeps the same state for the accessibility delegate. Holders are
+         * recycled, so this must be called on every bind, for unchecked rows too.
+         */
+        fun showChecked(checked: Boolean) {
+            isChecked = checked
+            checkView.setImageResource(
+                if (checked) R.drawable.ic_selected else R.drawable.ic_radio_unselected
+            )
+        }
     }
 
     /**
@@ -67,11 +112,7 @@
 
         // bindingAdapterPosition normally equals position during a bind. For example, with
         // selectedPosition 2, only the third row shows ic_selected.
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            holder.checkView.setImageResource(R.drawable.ic_selected)
-        } else {
-            holder.checkView.setImageResource(R.drawable.ic_radio_unselected)
-        }
+        holder.showChecked(selectedPosition == holder.bindingAdapterPosition)
 
         // The device's type field is passed straight to setImageResource, so it must hold a
         // drawable resource id.
